Picture-in-picture on the playback screen is rough at both ends. The small window takes its shape from the whole display instead of the player, and it opens even when there is no video to play. Any destruction of the screen also looks for the main app task and moves it to the front. Closing the small window, or a mere recreation, can therefore pull our app over whatever the user is doing.

Shape and animate the window from the player, and open it only for a video. Return to the main app only when playback finishes from full screen.

Picture-in-picture touches three moments in this activity: the user leaving, the mode changing, and the activity being destroyed. Today each moment acts without knowing what the others did. I want to treat them as one sequence, so that the way playback entered and left the small window decides what happens at the end.

I start with the end, because it has the worst effect. `onDestroy` calls `super.onDestroy()` and goes straight on to fetch the `ActivityManager` and loop over `am.appTasks`, moving at most one launcher task to the front. Nothing asks why the activity is being destroyed. That move makes sense when the user expands the small window and then goes back from full screen, because playback may sit in its own task by then and the user expects to land in the main app.

It makes no sense when the user dismisses the small window. In that case `onPictureInPictureModeChanged` receives false while the lifecycle state is `CREATED`, and the activity calls `finish()`. Destruction follows, and the same loop runs. If the user is reading mail with the video floating above it and closes the video, the request is to put our app in front of the mail. Newer platform versions probably block some of these moves from the background, but the code should not ask for them at all.

Recreation has the same flaw. A configuration change that the manifest does not absorb destroys the old instance, so the loop runs although the user never left playback. Entering picture-in-picture changes the window size, so it can itself be such a change. Whether the manifest declares those changes still has to be checked, but the activity should behave correctly either way.

Two facts are enough to decide the move: whether the activity is finishing, and whether it is finishing from the small window. The platform answers the first with `isFinishing`, which is false both for recreation and for destruction by the system to reclaim memory. I prefer it to `isChangingConfigurations`, because that would still let the system's own cleanup bring the app forward at a random moment.

The second fact needs a field. The existing `isEverPictureInPictureMode` cannot serve, because it is set to true in `onUserLeaveHint` before the request is even made, and it never returns to false when the user expands the window. A user who visits the small window once and later finishes from full screen must still return to the main app. I replace it with `isPictureInPictureSession`, which becomes true on entering the mode, becomes false on expanding, and stays true on dismissal. It is private, so no other class is affected.

The mode callback is the right place to maintain that field, because it reports what really happened and not what was requested. Dismissal keeps exactly the current test, the mode being off while the state name is `CREATED`, and it still ends in `finish()`. Because the field also stays true while the window is open, a `finish()` issued during picture-in-picture, for instance if the player closes the screen at the end of a video, leaves the task order alone too.

An instance that is recreated inside the small window may not receive a fresh callback. `onCreate` therefore sets the field from the platform's own `isInPictureInPictureMode`, guarded by an API 24 check because the method does not exist before that. I considered saving the flag in the instance state, but the state may be saved before the mode callback arrives, so the saved value could be wrong in exactly the case that matters.

At the entering end, the aspect ratio comes from `resources.displayMetrics`, so it describes the screen and not the player. Take a 1080 by 2340 display where the container that holds the player measures 1080 by 608. The present lines ask for 1080:2340, a tall narrow window in which a wide picture gets only a small strip. The new lines ask for 1080:608, which is the shape of the player. If the container fills all 1080 by 2340 pixels, both versions ask for the same ratio.

I measure the container identified by `Constants.playbackFragmentContainer`, since this is the view the activity hands to the fragment. Asking `PlaybackFragment` for its video size would be more exact for letterboxed content, but it would tie this screen to the player's internals and would need a value that may not be known yet. The visible bounds of the container also serve as the source rectangle hint, so the system can animate the window out of the player and not out of the whole screen.

The container may have no visible area, for example before the first layout. In that case `findPlayerBounds` returns null, the ratio falls back to the display size as it does now, and the hint is null, which the builder accepts as no hint. The platform limits still apply: a container of 1080 by 240 pixels has a ratio of 4.5, and it is held at 239:100. I move the two limits to the companion object under names, so that the reason for them stands next to their values.

The last gap is an activity without a video. `onUserLeaveHint` checks only that the device has the picture-in-picture feature, so a launch whose `playbackInfo` is null can still float an empty window over the home screen. Requiring a video closes that gap. Devices below API 26 keep the call without parameters, because neither the ratio nor the hint can be passed there.

Callers need no change. `WaitingForLiveActivity` and `MyProfileLikedVideoFragment` start this activity with an ordinary intent, and no extra is renamed or read differently. The difference they can notice is that the main task is no longer raised after a dismissal or a recreation, which is the purpose of the work.

Tests should pin down the ending first. Recreating the activity must not move any task, and neither must a mode change to false in the `CREATED` state, which must still finish the activity. Expanding the window and then finishing must still raise the launcher task. For entering, a test should check that leaving without `KEY_PLAYBACK_INFO` makes no request, and that a container with known bounds yields its own ratio, held at the limits when it is extreme. The animation itself needs a look on a real device, because a unit test can only confirm the hint that is passed.

@@ -1,9 +1,11 @@
 /*
  * Plays one catch-up video by hosting a PlaybackFragment built from intent extras, and it also
  * starts BackgroundSoundService. onCreate reads the extras through initValue and adds the fragment
- * only on a fresh start. When the user leaves the activity, it switches to picture-in-picture if
- * the device supports it, and it finishes once PiP ends while the activity is only created. On
- * destroy it brings forward the first app task that was started from the launcher.
+ * only on a fresh start. When the user leaves the activity while a video is set, it switches to
+ * picture-in-picture if the device supports it, in a window shaped like the player. It finishes
+ * once PiP ends while the activity is only created. When it finishes from full screen, it brings
+ * forward the first app task that was started from the launcher. When it finishes from PiP or is
+ * only recreated, it leaves the task order alone.
  */
 package com.melnevex.core.bnkcore.flow.live.activities
 
@@ -12,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.View
 import app.res.Constants
 import app.ui.binding.ActivityPlaybackBinding
 import com.melnevex.core.bnkcore.flow.live.fragments.PlaybackFragment
@@ -32,7 +36,12 @@
     private var isStandAloneMode = false
     private var isAutoStart = false
     private var playbackInfo: LiveVideoData? = null
-    private var isEverPictureInPictureMode = false
+
+    /**
+     * True from entering PiP until the user expands the window to full screen again. It stays true
+     * when the user dismisses the window, so onDestroy can tell the two endings apart.
+     */
+    private var isPictureInPictureSession = false
 
     private lateinit var binding: ActivityPlaybackBinding
     override fun initService() {
@@ -53,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Entering PiP can itself recreate the activity, and the new instance then starts inside
+        // the small window. The mode can only be queried from API 24.
+        isPictureInPictureSession =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
         binding = ActivityPlaybackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTransparentTextBlackStatusBar(false)
@@ -81,6 +94,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Recreation and cleanup by the system do not count as finishing. After a dismissed PiP
+        // window the user is busy elsewhere, so the app must not jump to the front.
+        if (isFinishing && isPictureInPictureSession.not()) {
+            bringLauncherTaskToFront()
+        }
+    }
+
+    /**
+     * Returns the user to the main app, because playback may have ended up in a task of its own
+     * after PiP.
+     */
+    private fun bringLauncherTaskToFront() {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // The loop stops at the first task whose base intent has the launcher category, so at most
         // one task is moved to the front.
@@ -96,9 +121,13 @@
 
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        // A CREATED state means the activity is no longer started when PiP ends, so it finishes
-        // instead of staying behind as a hidden task.
-        if (isInPictureInPictureMode.not() && lifecycle.currentState.name == "CREATED") {
+        // A CREATED state means the activity is no longer started when PiP ends, so the user
+        // dismissed the window instead of expanding it.
+        val isDismissed =
+            isInPictureInPictureMode.not() && lifecycle.currentState.name == "CREATED"
+        isPictureInPictureSession = isInPictureInPictureMode || isDismissed
+        // Finish instead of staying behind as a hidden task.
+        if (isDismissed) {
             finish()
         }
     }
@@ -108,6 +137,10 @@
         const val KEY_IS_AUTO_START = "key_is_auto_start"
         const val KEY_IS_STAND_ALONE_MODE = "key_is_stand_alone_mode"
         const val KEY_IS_MINI_VIDEO = "key_is_mini_video"
+
+        // The platform accepts PiP aspect ratios from 1:2.39 to 2.39:1 only.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 
     override fun onUserLeaveHint() {
@@ -116,26 +149,44 @@
         // If the device lacks the PiP feature, leaving does nothing extra and playback stays in
         // the normal activity.
         val supportsPiP = packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        if (supportsPiP) {
-            isEverPictureInPictureMode = true
+        // Without a video there is no player, and the window would float empty.
+        if (supportsPiP && playbackInfo != null) {
             // Before API 26 the call takes no parameters, so no aspect ratio can be set.
             if (version < Build.VERSION_CODES.O) {
                 enterPictureInPictureMode()
             } else {
-                // PictureInPictureParams needs API 26. The window takes the display's ratio, for
-                // example 1080x2340 gives 1080:2340, kept within the 1:2.39 to 2.39:1 the platform
-                // accepts.
+                // PictureInPictureParams needs API 26. The hint lets the system animate the window
+                // out of the player; a null hint means there is none.
+                val playerBounds = findPlayerBounds()
                 enterPictureInPictureMode(
                     PictureInPictureParams.Builder()
-                        .setAspectRatio(
-                            Rational(
-                                resources.displayMetrics.widthPixels,
-                                resources.displayMetrics.heightPixels
-                            ).coerceIn(Rational(100, 239), Rational(239, 100))
-                        ).build()
+                        .setAspectRatio(getPictureInPictureRatio(playerBounds))
+                        .setSourceRectHint(playerBounds)
+                        .build()
                 )
             }
         }
     }
 
+    /**
+     * Returns the visible area of the player container within the window, or null when nothing of
+     * it is visible, for example before the first layout.
+     */
+    private fun findPlayerBounds(): Rect? {
+        val container = findViewById<View?>(Constants.playbackFragmentContainer) ?: return null
+        val bounds = Rect()
+        val isVisible = container.getGlobalVisibleRect(bounds)
+        return if (isVisible && bounds.isEmpty.not()) bounds else null
+    }
+
+    /**
+     * Takes the player's ratio, for example 1080x608 gives 1080:608, and falls back to the
+     * display's ratio without bounds. The result is kept within what the platform accepts.
+     */
+    private fun getPictureInPictureRatio(playerBounds: Rect?): Rational {
+        val width = playerBounds?.width() ?: resources.displayMetrics.widthPixels
+        val height = playerBounds?.height() ?: resources.displayMetrics.heightPixels
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
 }
